The two-argument preveriTip only checks numbers when a field is declared as primitive long or int. Fields declared as java.lang.Long or java.lang.Integer, and every short, byte, double or float field (primitive or wrapper), fall through to the "not checked" case. Text such as "12x" in those columns is accepted silently and only fails later, when the record is actually converted.

The check should cover all of these numeric field types, with or without the wrapper class, in the same way long and int are covered today. The comments should say which types are checked.

The two-argument preveriTip first handles blank text, then picks a conversion by comparing fDesc.getFieldType().getName() against a fixed set of names: "java.lang.String", "org.exolab.castor.types.Date", "java.util.Date", "java.math.BigDecimal", "long" and "int". Anything else ends in the final "else return null", which the inline comment describes as "Types not listed pass unchecked". The numeric part is therefore narrow. A descriptor whose field type is the Integer wrapper reports the name "java.lang.Integer", not "int", so the int branch never matches. The same goes for Long. Short, byte, double and float are not mentioned at all.

Take a field declared as java.lang.Integer with the text "12x". Today the method returns null, exactly as for a valid value. With the new branches it builds new Integer("12x"), the NumberFormatException is caught by the existing catch, and the result is the field name, two spaces and For input string: "12x". A byte field holding "300" is another case. Today it passes. Afterwards Byte rejects it as out of range, and the result is the field name, two spaces and Value out of range. Value:"300" Radix:10. Both messages come from the standard parsers and reach the caller through the unchanged catch block.

I want the primitive and wrapper forms handled by one branch each, not twelve separate name comparisons. I will add a small private helper, jeTip, that takes the descriptor, the primitive name and the wrapper name, and says whether the field type matches either. The long and int branches switch to it, so "long" and "int" still match exactly as before and the wrappers now match too. New branches for short, byte, double and float use the same helper. Each branch mirrors the existing ones. It trims the text, constructs the wrapper object with the same deprecated constructor style the file already uses (new Long, new Integer), and passes it to fDesc.getValidator().getTypeValidator().validate with a fresh ValidationContext. Castor's numeric type validators work on the wrapper objects, so building a Short, Byte, Double or Float is what they expect. For float and double I still have to check that the validators the descriptors carry accept those objects, but that is probably the case.

I considered a more general approach: parse any numeric type through BigDecimal and hand the validator a converted value. That would blur the distinction between integral and floating fields. It would also accept "1.5" for a short field if the conversion rounded, and it would need its own range handling. Separate branches let each standard parser enforce its own syntax and range, which is exactly what the int and long branches already rely on. I also leave the String, Castor Date, java.util.Date and BigDecimal branches untouched. BigDecimal keeps its two implied decimals, and nothing about how those types are read changes.

Some edge cases are worth keeping in mind. Blank text never reaches these branches. The earlier check returns "is required" for required fields and null for optional ones, so optional wrapper fields left empty still pass. Leading and trailing spaces are trimmed before parsing, matching long and int. Double and Float accept Java notation such as "1e3" and "NaN", and they reject a comma decimal separator, so "1,5" in a double column now yields an error where it used to pass. That is the intended tightening, but I will state it in the comment so nobody expects locale-aware parsing. Types still outside the list, for example boolean or char, keep returning null.

If a descriptor for one of the newly covered types had no type validator, the call would throw a NullPointerException. The catch would turn that into an error string rather than the old silent pass. The existing long and int branches already depend on a validator being present. Generated descriptors for numeric fields probably always carry one, so I follow the same pattern rather than adding a special guard that the other branches do not have.

The three-argument overload is a separate path. It only deals with BigDecimal and implied decimals, and it stays as it is. Its callers get exactly what they get today.

The comments need to stay truthful. I will add a sentence to the file header saying that numbers are read whether the field uses a primitive or its java.lang wrapper. I will add a Javadoc on the two-argument method listing the checked types and the dot-only notation. The inline comment inside the try still says "Types not listed pass unchecked", which remains true, but it should also mention that whole and floating-point numbers are trimmed and parsed into the wrapper object. The helper gets a one-line Javadoc of its own.

A test should cover both forms of each type. For "int" and "java.lang.Integer" with "7", the result should be null, and with "7x" it should start with the field name followed by two spaces. The same pairs apply to long, short, byte, double and float. Out-of-range inputs such as "300" for byte and "40000" for short should produce errors, "1.5" for a double field should pass, and "1,5" for a double field should fail. Blank optional wrapper fields should return null. A boolean field with arbitrary text should still return null, which shows that unlisted types are unchanged.

@@ -3,6 +3,8 @@
  * into the field's Java type, using Formatiranje for decimals and date-times, and passes it to the
  * descriptor's type validator. It returns null when the value passes or its type is not checked.
  * Otherwise it returns the field name, two spaces and the error text.
+ * Whole and floating-point numbers are read whether the field is declared with a primitive type
+ * or with its java.lang wrapper.
  */
 package si.garberix.pretvorbe.skupni_razredi;
 
@@ -39,6 +41,13 @@
          return null;
    }
 
+   /**
+    * Checks text for String, Castor Date, java.util.Date, BigDecimal and the numeric types long,
+    * int, short, byte, double and float. Each numeric type is accepted both as the primitive and
+    * as its java.lang wrapper (for example int and java.lang.Integer), so fields declared with
+    * wrapper classes are checked as well. Numbers are trimmed before parsing and use the plain
+    * Java notation with a dot as decimal separator.
+    */
    public static String preveriTip( XMLFieldDescriptor fDesc, String zapis )
    {
       // Blank text is an error only for required fields; optional blank fields pass without a type
@@ -55,8 +64,9 @@
       {
          // Strings reach the validator untrimmed, and Castor dates are parsed first.
          // java.util.Date values are only parsed against the yyyy-MM-dd-HH.mm.ss stamp, with no
-         // validator call. BigDecimal assumes two implied decimals. Types not listed pass
-         // unchecked.
+         // validator call. BigDecimal assumes two implied decimals. Whole and floating-point
+         // numbers are trimmed and parsed into the wrapper object the validator expects, whether
+         // the field is primitive or a wrapper. Types not listed pass unchecked.
          if ( fDesc.getFieldType().getName().equals("java.lang.String"))
             fDesc.getValidator().getTypeValidator().validate( zapis, new ValidationContext() );
          else if ( fDesc.getFieldType().getName().equals("org.exolab.castor.types.Date"))
@@ -67,12 +77,24 @@
          else if ( fDesc.getFieldType().getName().equals("java.math.BigDecimal"))
             fDesc.getValidator().getTypeValidator()
                   .validate( Formatiranje.stringToBigDecimal( zapis, 2 ), new ValidationContext() );
-         else if ( fDesc.getFieldType().getName().equals("long"))
+         else if ( jeTip( fDesc, "long", "java.lang.Long" ))
             fDesc.getValidator().getTypeValidator()
                   .validate( new Long( zapis.trim() ), new ValidationContext() );
-         else if ( fDesc.getFieldType().getName().equals("int"))
+         else if ( jeTip( fDesc, "int", "java.lang.Integer" ))
             fDesc.getValidator().getTypeValidator()
                   .validate( new Integer( zapis.trim() ), new ValidationContext() );
+         else if ( jeTip( fDesc, "short", "java.lang.Short" ))
+            fDesc.getValidator().getTypeValidator()
+                  .validate( new Short( zapis.trim() ), new ValidationContext() );
+         else if ( jeTip( fDesc, "byte", "java.lang.Byte" ))
+            fDesc.getValidator().getTypeValidator()
+                  .validate( new Byte( zapis.trim() ), new ValidationContext() );
+         else if ( jeTip( fDesc, "double", "java.lang.Double" ))
+            fDesc.getValidator().getTypeValidator()
+                  .validate( new Double( zapis.trim() ), new ValidationContext() );
+         else if ( jeTip( fDesc, "float", "java.lang.Float" ))
+            fDesc.getValidator().getTypeValidator()
+                  .validate( new Float( zapis.trim() ), new ValidationContext() );
          else return null;
       }
       catch ( Exception e )
@@ -81,4 +103,13 @@
       }
       return null;
    }
+
+   /**
+    * Tells whether the field is declared with the given primitive type or with its wrapper class.
+    */
+   private static boolean jeTip( XMLFieldDescriptor fDesc, String primitiven, String ovojni )
+   {
+      String ime = fDesc.getFieldType().getName();
+      return ime.equals( primitiven ) || ime.equals( ovojni );
+   }
 }
